When submitting a TellaDor code fails and the failure carries no usable message, the loading indicator disappears and the input field shows no readable error. The user cannot tell that the submit failed. Such a failure should show the same generic error text that the field already shows for a generic error type. Failures that carry their own message must keep showing that message.

In the submit-state branch, status ordinal 1 hides loading and assigns `state.message` directly to the `error` property of the input layout. The assigned value is also the only feedback for that status. A null message therefore just clears the error, and a blank one gives the user nothing to read. In both cases the button stops loading and the screen looks as if nothing was submitted. `Resource` is a general wrapper, so its message is probably nullable, and nothing in this branch guards against that.

The right text already exists. When `ErrorType.GENERIC` arrives, the last branch resolves string 2132019743 and shows it on the same layout, so I want ordinal 1 to fall back to that string. A plain elvis on `state.message` would be shorter, but it would let an empty or whitespace-only message through, and that is just as unhelpful as null. I therefore test with `isNullOrBlank()`. Filling in the message where the `Resource` is built would mean resolving a fragment string outside the UI, whereas this observer already calls `fragment.getString`.

The fallback would be a third copy of the same sequence: set `isErrorEnabled` to false, resolve a string, assign `error`. I move that sequence into a private `showError(textId)` and use it for the fallback, for `GENERIC` and for `NO_INTERNET`. The generic id is now needed in two branches, so it becomes a private constant and the two cannot drift apart. Error types other than those two still leave the layout unchanged. A message that has text is still assigned directly, without toggling `isErrorEnabled` first, so that path looks as it does today. Loading is still hidden before the error text is set, now as a plain statement instead of an `also` block, and the comment there has to change to match.

Take a state with ordinal 1 and a null message. Today `showLoading(false)` runs and `error` becomes null; with the new lines `showLoading(false)` runs and `error` becomes the text of 2132019743. A message of two spaces is assigned as it is today and gives the same generic text afterwards. A message such as "Code already used" ends up in `error` unchanged both before and after.

The fragment registers separate observers for `submitState` and `errorType`, and both write to the same layout. If the view model reports one failure through both, the later delivery wins, as it does now. A message-less state that arrives after a `NO_INTERNET` type clears that text today and would replace it with the generic one, so whether the view model ever does this still has to be checked. Tests should pin down null, blank and non-blank messages for ordinal 1, each with loading hidden, and should confirm that `GENERIC` and `NO_INTERNET` still give their own texts.

@@ -41,10 +41,17 @@
                         fragment.navigator.openTellaDorCodeAdded(fragment.requireActivity())
                         fragment.showLoading(false)
                     }
-                    // The also block runs on the message before it is assigned, so loading is
-                    // hidden first and then the error text is set.
-                    1 -> (fragment.binding!!.inputLayout as TemperTextInputLayout).error = state.message
-                        .also { fragment.showLoading(false) }
+                    // Loading is hidden first and then the error text is set. A null or blank
+                    // message would leave the user without feedback, so the generic text replaces it.
+                    1 -> {
+                        fragment.showLoading(false)
+                        val message = state.message
+                        if (message.isNullOrBlank()) {
+                            showError(GENERIC_ERROR_TEXT_ID)
+                        } else {
+                            (fragment.binding!!.inputLayout as TemperTextInputLayout).error = message
+                        }
+                    }
                     // Loading shows only when data is exactly true; null or false hides it.
                     2 -> fragment.showLoading(state.data == true)
                     else -> throw NoWhenBranchMatchedException()
@@ -54,15 +61,22 @@
                 val type = value as ErrorType
                 // Any other error type leaves the layout unchanged.
                 if (type == ErrorType.GENERIC) {
-                    (fragment.binding!!.inputLayout as TemperTextInputLayout).isErrorEnabled = false
-                    val message = fragment.getString(2132019743)
-                    (fragment.binding!!.inputLayout as TemperTextInputLayout).error = message
+                    showError(GENERIC_ERROR_TEXT_ID)
                 } else if (type == ErrorType.NO_INTERNET) {
-                    (fragment.binding!!.inputLayout as TemperTextInputLayout).isErrorEnabled = false
-                    val message = fragment.getString(2132017664)
-                    (fragment.binding!!.inputLayout as TemperTextInputLayout).error = message
+                    showError(2132017664)
                 }
             }
         }
     }
+
+    // Resets the error state of the input layout, then shows the string resource [textId].
+    private fun showError(textId: Int) {
+        val inputLayout = fragment.binding!!.inputLayout as TemperTextInputLayout
+        inputLayout.isErrorEnabled = false
+        inputLayout.error = fragment.getString(textId)
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_TEXT_ID = 2132019743
+    }
 }
